The contact picker has no working way to narrow the list by name. The adapter keeps its items outside ArrayAdapter's own storage, so the filter it inherits works on an empty list. Typing filter text, or asking the adapter to filter, has no visible effect, and all contacts stay on screen. With a long address book, finding one person means scrolling. Filtering should show only contacts whose names contain the typed text, ignoring case. Clearing the text should show everyone again. Selection checkmarks and later list changes should keep working as they do now.

The adapter passes nothing to the ArrayAdapter constructor and answers getCount, getItem and getPosition straight from the friends list. That choice lets the activity change the list and call notifyDataSetChanged. It also leaves the inherited getFilter useless. ArrayAdapter's filter copies its own internal objects, which are empty here. It filters that empty copy and publishes an empty result into storage that nothing reads. Because getCount still returns friends.size(), filtering changes nothing on screen. This is the gap: the adapter is Filterable in type but not in behaviour.

I want getFilter to narrow the rows to contacts whose names contain the query, case-insensitively. An empty or blank query should bring back the whole list. The important constraint is the promise in the class comment and in how the activity uses the adapter. The activity owns friends, mutates it, and calls notifyDataSetChanged to refresh. Filtering must not break that, and it must not snapshot the list in a way that hides later additions.

The design I settle on keeps friends as the source and adds a second reference, visibleFriends. The count, item and position overrides read that reference. When no query is set, visibleFriends is friends itself, the same object. Behaviour without a filter is then exactly what it is today: the same size, the same items at the same positions, and mutations visible on the next refresh. When a query is set, visibleFriends is a fresh list of the matching ContactFriend objects. Those are the same instances, so toggling isSelected on an item from getItem still affects the contact the activity holds.

notifyDataSetChanged is already overridden as a plain pass-through, which makes it the natural hook. Before calling super, it recomputes visibleFriends from the current query. After the activity adds or removes a contact and refreshes, the filtered view reflects the change with the filter still applied. That keeps the class comment's promise true, and I extend the comment to say the filter is reapplied.

An obvious alternative is to do the matching in performFiltering, as ArrayAdapter does. That method runs on a worker thread. Iterating friends there while the activity mutates it on the UI thread risks a ConcurrentModificationException or a torn read. ArrayAdapter avoids this with its own lock, and this adapter has no such lock because it does not own the list. So performFiltering only returns empty results. publishResults, which runs on the UI thread, stores the constraint in nameQuery and calls notifyDataSetChanged, and the matching happens there. Contact lists are small enough that a substring scan on the UI thread is cheap. Overriding getFilter with one lazily created Filter instance also means ListView's built-in text filtering drives this logic with no change in the activity.

For matching, findMatches trims the query and lowercases both sides with the default locale. It returns friends itself when the trimmed query is empty, so a query of spaces counts as no filter. I read the name as a CharSequence because it only needs to be compared as text. A contact with a null name never matches a non-empty query, rather than crashing the scan.

Here is an example. Take friends holding "Anna Bell", "Ben" and "Joanna", and filter with "ANN". Today getCount stays 3 and getItem(1) is "Ben", so nothing changes. With the new behaviour, the query becomes "ann". "anna bell" and "joanna" contain it and "ben" does not. getCount returns 2, getItem(1) is "Joanna", and getPosition of "Ben" returns -1. Filtering with "" or "  " afterwards makes visibleFriends the same object as friends, so getCount is 3 again and getItem(1) is "Ben". If the activity then appends "Annika" and refreshes while "ann" is active, the recompute picks it up and getCount becomes 3.

Besides the new filter and helper, the fields, the constructor, notifyDataSetChanged and the three lookup overrides change. getItemId keeps returning the position, which is now a position among the visible rows. The comment in the constructor says every lookup goes through friends, and it has to say visibleFriends instead. New imports are needed for android.widget.Filter and java.util.Locale. The activity's construction and its notifyDataSetChanged call compile and behave as before. One thing still to check is whether the activity indexes friends directly by a clicked position. While a filter is active, such positions refer to visible rows. Reading through getItem is the safe path, and probably what it already does for display.

A test should pin down several things: case-insensitive containment, and that an empty or blank query restores the full list by identity, not as a copy. It should also check that refreshing after a mutation reapplies the active query, and that a contact with a null name is skipped without error. It should confirm that getPosition on a filtered-out contact returns -1 and that checkmark visibility follows isSelected for filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts as rows showing a name and a checkmark that is visible only for selected
  * contacts. Items come straight from the list handed to the constructor rather than from
- * ArrayAdapter's own storage. The count, item and position overrides all read that list, and
- * changes to it appear after notifyDataSetChanged.
+ * ArrayAdapter's own storage. The count, item and position overrides read the contacts whose
+ * names contain the current filter text, ignoring case, or the whole list when there is no
+ * filter text. Changes to the list appear after notifyDataSetChanged, which also applies the
+ * filter again.
  */
 package com.bt.psm.providers;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,23 +22,66 @@
 import com.bt.psm.datamodels.ContactFriend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<ContactFriend> {
 
 	private Context context;
 	private ArrayList<ContactFriend> friends;
+	// The contacts shown right now: friends itself when there is no filter text, else the matches.
+	private ArrayList<ContactFriend> visibleFriends;
+	private CharSequence nameQuery;
+	private Filter nameFilter;
 
 	public ContactAdapter(Context context, int resource, ArrayList<ContactFriend> friends) {
 		// No list is passed to the superclass, so its own storage stays empty and every lookup
-		// must go through friends.
+		// must go through visibleFriends, which starts out as friends itself.
 		super(context, resource);
 		this.context = context;
 		this.friends = friends;
+		this.visibleFriends = friends;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		visibleFriends = findMatches();
 		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ContactFriend> findMatches() {
+		String query = nameQuery == null ? "" : nameQuery.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return friends;
+		}
+		ArrayList<ContactFriend> matches = new ArrayList<ContactFriend>();
+		for (ContactFriend friend : friends) {
+			CharSequence name = friend.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens on the UI thread in notifyDataSetChanged, so this background
+					// thread never reads friends while the activity may be changing it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -45,17 +91,17 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visibleFriends.size();
 	}
 
 	@Override
 	public ContactFriend getItem(int position) {
-		return friends.get(position);
+		return visibleFriends.get(position);
 	}
 
 	@Override
 	public int getPosition(ContactFriend searchResult) {
-		return friends.indexOf(searchResult);
+		return visibleFriends.indexOf(searchResult);
 	}
 
 	@Override
